The interstitial adapter for OPEN_WRAP_DFP recognises exactly one full-screen activity class name, and it is fixed in the code. If an integration shows the ad in a different activity, such as its own subclass, nobody can tell the adapter about it. Let whoever creates the adapter supply further activity class names in addition to the built-in one. The built-in name must always stay, and must come first. Blank names should be ignored and repeated names should count once. Creating the adapter without further names must work exactly as it does today.

InterstitialAdapter2 takes only adNetworkParams and hands the result of createAdapter(adNetworkParams) to BaseBannerAdNetwork. Inside createAdapter, customActivityList is a listOf call with a single literal, the name ending in POBFullScreenActivity, and that list goes straight into FeaturesParams as displayActivityClassNameList. Nothing in the constructor or in createAdapter can influence it. The name of the parameter says that it is a list of the activities that display the ad, yet this adapter can only ever fill it with one entry.

The need follows from that. The base class probably compares a displayed activity with these names to decide whether it belongs to the ad. I still have to check how that comparison works, but an activity under another class name is most likely not recognised at all. The only remedy today is to change the literal in this class, which is the wrong place for something that depends on the integration.

I want the extra names to arrive as a second constructor parameter, extraActivityClassNames, with an empty list as its default. A mutable property on the adapter would be too late, because createAdapter runs in the argument list of the superclass constructor and FeaturesParams is built there. Constructor parameters are already available at that point, so passing the list on to createAdapter is safe. Reading the names from adNetworkParams would be another route, but that type is shared with other code and would have to grow a field for the sake of one adapter.

The extra names should add to the built-in name and not replace it. If they replaced it, a caller who only wants to register one more activity would have to repeat the built-in name, and forgetting it would silently drop the activity that works today. So the merged list starts with the built-in entry and continues with the extra names in the order the caller gave them. Any reader that looks at the first entry still finds the same value.

Some inputs need a rule. No activity has a blank class name, so such an entry can only be a mistake, and I filter it out with isNotBlank. A name that occurs twice, or that equals the built-in one, adds nothing, and distinct keeps just its first occurrence. I do not trim the names or check that the classes exist. An unknown class name is legitimate when the activity belongs to an optional dependency, and a constructor that fails because of it would cost the whole adapter.

Two examples show the effect. InterstitialAdapter2(adNetworkParams) gives displayActivityClassNameList one element now, the POBFullScreenActivity name, and it still gives that one element afterwards, because an empty list adds nothing. For the extra names "com.example.HostAdActivity", "" and "com.example.HostAdActivity", there is no way to pass them at present. With the new parameter the list has two elements: the built-in name, then "com.example.HostAdActivity".

The existing caller, OpenWrapDfpInterstitialAdapter, creates the class for AdDataType.VAST with adNetworkParams alone, and the default value keeps that call compiling with the same outcome. I give the new parameter of createAdapter the same default, since that function is not private and may be called directly elsewhere. Two comments become false and have to follow: the header speaks of one full-screen activity class name, and the KDoc of createAdapter says that it may rely only on adNetworkParams. What really matters there is that the function uses nothing but its arguments, so the comment should say that.

A test should pin down the merged list through createAdapter: no extra names gives exactly the built-in entry, one new name comes second, and blank or repeated names leave no trace, including a repeat of the built-in name. It is also worth checking that two extra names keep their order. The merge always produces a new list, so a further case can change the caller's mutable list after construction and confirm that the adapter's names stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up the interstitial adapter for OPEN_WRAP_DFP. The companion builds FeaturesParams from the
- * event bus, scope, one full-screen activity class name, mediator SDK, ad unit and a VAST player
- * adapter, and passes them to the base class at construction. The init block then feeds the
+ * event bus, scope, full-screen activity class names, mediator SDK, ad unit and a VAST player
+ * adapter, and passes them to the base class at construction. The activity class names are one
+ * built-in name plus any that the creator of the adapter supplies. The init block then feeds the
  * already loaded ad through handleAdResult and gives the renderer the session id. bindAd wraps the
  * ad view in an OpenWrapDfpAd when the controller is an AdDataExtractor. A displayed activity is
  * forwarded on the event bus as player data ready.
@@ -14,8 +15,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class InterstitialAdapter2(adNetworkParams: AdNetworkParams) :
-    BaseBannerAdNetwork(adNetworkParams, createAdapter(adNetworkParams), false) {
+/**
+ * [extraActivityClassNames] holds the fully qualified names of further full-screen activities that
+ * can show this ad. They are added to the built-in name; the default adds none.
+ */
+internal class InterstitialAdapter2(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList()
+) : BaseBannerAdNetwork(
+    adNetworkParams,
+    createAdapter(adNetworkParams, extraActivityClassNames),
+    false
+) {
 
     init {
         // The base class is fully constructed before this block runs, so handleAdResult and
@@ -62,9 +73,12 @@
     internal companion object Factory {
         /**
          * This runs in the superclass constructor's argument list, before the instance exists, so
-         * it may rely only on adNetworkParams.
+         * it may rely only on its arguments.
          */
-        fun createAdapter(adNetworkParams: AdNetworkParams): AdConfigHolder {
+        fun createAdapter(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList()
+        ): AdConfigHolder {
             val eventBus: EventBus = adNetworkParams.eventBus
             val scope = adNetworkParams.scope
             val customActivityList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity")
@@ -76,7 +90,10 @@
                 eventBus = eventBus,
                 coroutineScope = scope,
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                displayActivityClassNameList = customActivityList,
+                displayActivityClassNameList = mergeActivityClassNames(
+                    customActivityList,
+                    extraActivityClassNames
+                ),
                 presentationAdFormat = AdFormat.INTERSTITIAL,
                 mediationSdk = mediatorSdk,
                 adUnitId = adUnitId,
@@ -84,6 +101,17 @@
             )
             return AdConfigHolder(params)
         }
+
+        /**
+         * The built-in names always come first, followed by the extra names in the given order.
+         * Blank extra names are dropped, and a repeated name is kept only at its first position.
+         */
+        private fun mergeActivityClassNames(
+            builtInNames: List<String>,
+            extraNames: List<String>
+        ): List<String> =
+            (builtInNames + extraNames.filter { it.isNotBlank() }).distinct()
+
         fun createPlayerParams(adNetworkParams: AdNetworkParams): PlayerViewAdapter {
             // The arguments are positional and must follow the PlayerParams constructor order; the
             // player config owner is AD.
